While an image is uploading, the only sign of progress is the mask drawn over the thumbnail. The layout already receives and keeps the exact progress value on every update, but it never shows the number, so users cannot tell whether a large upload is at 5% or at 95%, or whether it has stalled. The layout should show a readable percentage over the image during an upload and hide it in every other state. Screens that do not want the number should be able to turn it off. Existing callers must keep working without any change.

Today the layout inflates its item view, finds the inner `UpLoadProgressView` and the failure `ViewGroup`, and routes both setters through `handStatus`. That method invalidates the inner view so the mask redraws. It then switches on `upStatus`, and only in the `FAIL` case does it make the failure layout visible. `setProgress` stores the value in the `progress` field and passes it on to the inner view, but the layout never reads `progress` again. The number reaches the screen only as a mask size, which is the gap this work closes.

I want a centered percentage label that is visible only while the status is `LOADING` and is refreshed on every status or progress update. Both setters already end in `handStatus`, so that method is the single place where the label's text and visibility can follow the current state. Callers then need nothing new. The image adapter calls `setProgress(progressBean.getProgress())` and the various `setUpStatus` values in whatever order it likes, and the label ends up right after either call.

I could add the label to the shared `view_upload_img` layout, but the item layout is probably used by other adapters too, including the work order detail adapter, which holds the same layout type. It is safer to build the label in code inside `initView`, right after the two children are found and before the first `handStatus` runs. That order matters because `handStatus` will touch the label, so it must exist by then. Because it is added after the inflated children, the label draws above the mask. It never clashes with the failure layout, since that layout is shown only in `FAIL` and the label only in `LOADING`.

The label is a plain `TextView`: white 12sp text with a small dark shadow so it stays readable over both light photos and the mask, gravity center, and `FrameLayout` layout params of wrap_content in both directions with `Gravity.CENTER`. Inside a `FrameLayout` subclass the bare `LayoutParams` name already resolves to the frame variant, which has the three-argument constructor. New imports are needed for `Color`, `TypedValue`, `Gravity` and `TextView`. It starts out `GONE`, which matches the initial `IDLE` state.

I keep the label logic out of the switch itself. The switch today handles only the failure layout. I call a separate `updateProgressText` after it, which checks `upStatus == UpStatus.LOADING` together with an enable flag. If both are true it sets the text and shows the label; otherwise it hides it. A fifth case branch inside each of the four cases would repeat the same hide call three times and be easy to get wrong when a status is added later.

For the text I clamp the stored value to 0..100 with `Math.max(0, Math.min(100, progress))` and append a percent sign. The inner view probably treats progress as a percentage, since the adapter passes a bean's progress straight through. A stray negative value or an overshoot past 100 from the upload callback should not show as "-3%" or "104%". The clamp applies only to the label; the inner view still gets the raw value exactly as before, so the mask's behaviour does not change.

The switch to turn the label off is a public `setProgressTextVisible(boolean)`, defaulting to true. It stores the flag and calls `updateProgressText` directly, so toggling it while an upload is running takes effect at once without waiting for the next progress tick. It does not need to go through `handStatus`, because neither the mask nor the failure layout depend on it. The work order detail screen probably shows already-finished images, where the status never reaches `LOADING`, so the default is harmless there. Any screen that wants the old bare mask can opt out.

Concrete cases: with status `LOADING` and `setProgress(37)`, the label reads "37%" and is visible, the failure layout stays `GONE`, and the mask is invalidated as before. With `setProgress(150)` while loading, the label reads "100%" and the inner view still receives 150. If the adapter then calls `setUpStatus(UpStatus.FAIL)`, the failure layout becomes visible and the label goes `GONE`. After `SUCCESS` or `IDLE`, both are hidden. Before the label existed, all of these showed the mask but no percentage. If `setProgressTextVisible(false)` is called mid-upload, the label disappears immediately, and a later `setProgressTextVisible(true)` while still loading shows the current stored value rather than a stale one.

One subtlety is that the label is wrap_content, so a width change from "9%" to "10%" requests a layout pass on every update. That costs little for a small frame and keeps the label centered; a fixed width would need a guessed size. Recycled item views in the adapter carry their label along, but every bind calls the setters, which rerun `handStatus`, so a recycled row never shows a previous row's percentage. The class header comment describes `handStatus` as only invalidating and toggling the failure layout, so it has to mention the label too. `getUploadFailLayout` and both setters keep their signatures and return values.

A test should pin down that the label is `GONE` after construction and in `IDLE`, `SUCCESS` and `FAIL`, and visible with "37%" after `LOADING` plus progress 37, in either call order. It should check that values above 100 and below 0 clamp to "100%" and "0%". It should also check that disabling the label hides it at once during loading, and that the failure layout's visibility is exactly what it is today for every status.

@@ -1,15 +1,20 @@
 /*
  * Wraps an UpLoadProgressView overlay and a failure layout for one image. setUpStatus and
  * setProgress pass each value to the inner view and then run handStatus. handStatus invalidates
- * the inner view so it redraws its mask, and shows the failure layout only for FAIL.
+ * the inner view so it redraws its mask, shows the failure layout only for FAIL, and shows a
+ * centered percentage label only for LOADING (unless the label has been turned off).
  */
 package com.qx.wz.qxwz.biz.mine.createorder.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,11 @@
      */
     private UpStatus upStatus = UpStatus.IDLE;
     private int progress;
+    /**
+     * Percentage label drawn over the mask while an upload is running.
+     */
+    private TextView mProgressText;
+    private boolean mShowProgressText = true;
 
 
     public UpLoadProgressLayout(Context context) {
@@ -42,8 +52,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_upload_img, this);
         mUploadProgressView = (UpLoadProgressView) findViewById(R.id.upload_progress_view);
         mUploadFailLayout = (ViewGroup) findViewById(R.id.upload_fail_layout);
+        initProgressText();
         // Applies the initial IDLE state right after the children are found.
         handStatus();
+    }
+
+    /**
+     * Builds the percentage label in code so the shared item layout does not have to change.
+     * It is added last, so it sits above the mask; the failure layout is only shown while the
+     * label is hidden, so the two never overlap.
+     */
+    private void initProgressText() {
+        mProgressText = new TextView(getContext());
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mProgressText.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mProgressText, params);
     }
 
     public void setUpStatus(UpStatus upStatus) {
@@ -79,7 +107,21 @@
             default:
                 break;
         }
+        updateProgressText();
+    }
 
+    /**
+     * Shows the current progress as a percentage, only while LOADING and only if enabled.
+     * Values outside 0..100 are clamped for the label; the inner view still gets the raw value.
+     */
+    private void updateProgressText() {
+        if (mShowProgressText && upStatus == UpStatus.LOADING) {
+            int percent = Math.max(0, Math.min(100, progress));
+            mProgressText.setText(percent + "%");
+            mProgressText.setVisibility(VISIBLE);
+        } else {
+            mProgressText.setVisibility(GONE);
+        }
     }
 
 
@@ -89,4 +131,12 @@
     public ViewGroup getUploadFailLayout() {
         return mUploadFailLayout;
     }
+
+    /**
+     * Turns the percentage label on or off; it is on by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mShowProgressText = visible;
+        updateProgressText();
+    }
 }
